When the gas account list has several accounts, the user can switch it into edit or delete mode from the header's operation dialog. Once in one of those modes, the only way out is to open the dialog again and pick the normal entry. Pressing the header's back button, or the device's back key, closes the whole screen instead. That is easy to hit by accident halfway through editing or deleting. Back should first return the list to normal mode, and only close the screen when the list is already in normal mode.

Today the header's left button has one job: its click listener calls finish() unconditionally. The hardware back key is not handled in this class at all, so it falls through to the default behaviour and closes the activity. The operation dialog is the only thing that moves the adapter between modes. Its edit and delete rows call adapter.setOperType with GasAccountAdapter.OPER_EDIT or OPER_DEL. The row labelled as the normal entry (layout_dialog_entire) calls it with OPER_NORMAL. Nothing in the activity remembers which of these was chosen last.

That missing memory is the real cause. To let back mean "leave the mode" I need to know whether the list is in a mode at all. The adapter is only ever told what to do through setOperType. I do not want to rely on a getter it may not have. So the activity itself keeps a boolean, operMode, that is true while the list is in edit or delete mode. I prefer a boolean over storing the constant. The activity only needs to ask "special mode or not", and a boolean does not depend on the exact type of the OPER_ constants, which are probably ints.

The field is set in the dialog listener. The edit and delete rows set it to true right after calling setOperType, and the normal row sets it to false. The rebind row leaves it alone. That row starts the bind page without finishing, so on return onResume sends request 156 again. If that succeeds, setData runs and either redirects or builds a fresh adapter.

That fresh adapter is the second place that must agree with the field. setData creates a new GasAccountAdapter for every result with two or more accounts. The existing comment notes that this starts again in normal mode. So setData resets operMode to false at the same spot. Without that, a delete would leave the flag stale. A successful request 67 re-queries through sendGasRequest, and setData then replaces the adapter in normal mode. The flag would still say delete mode, and the next back press would uselessly switch an already-normal list to normal. When a refresh fails, the old adapter stays and keeps its mode, so leaving the flag untouched there is correct.

The back behaviour itself goes into one small helper, leaveOperMode. It returns false when there is no adapter or operMode is false. Otherwise it calls adapter.setOperType(GasAccountAdapter.OPER_NORMAL), clears the flag and returns true. The header's left button then finishes only when leaveOperMode returns false. A new onBackPressed override does the same for the device key: it returns early when the helper handled the press, and otherwise calls super.onBackPressed(). BaseActivity is probably a plain Activity subclass, so the default still finishes the screen.

The null check in the helper matters. adapter stays null until setData sees two or more accounts, and operMode can only become true through the dialog, which needs the adapter. So the flag should never be true without an adapter. The helper still checks both, because back can be pressed before any result has arrived. In that state it must simply close the screen as today.

I considered a different approach: keeping the mode across refreshes so that delete mode survives a deletion. That changes what a successful delete looks like. It also conflicts with the existing design, which deliberately restarts in normal mode with each new adapter. Making back leave the mode is narrower and touches nothing the server sees. Requests 156 and 67, their parameters, and the redirect logic in setData all stay as they are. onDestroy still marks the family info as changed whenever the screen really closes.

Here is an example. The list shows two accounts and the user picks delete from the dialog. Today, one tap on the header back button runs finish(), and the user lands back on the family page. With the change, the first tap calls setOperType(OPER_NORMAL), the rows redraw in normal mode and the screen stays open. A second tap finds operMode false and finishes as before.

A second example: the user picks edit and then deletes nothing, but returns from the rebind page. onResume re-queries and setData rebuilds the adapter with operMode reset to false. A single back press then closes the screen, matching what the user sees.

A test should pin down four things. With the list in normal mode, back finishes the activity. After choosing edit or delete, the first back press keeps the activity alive and puts the adapter in OPER_NORMAL, and the second one finishes it. After a successful query rebuilds the adapter, the first back press finishes immediately. Before any query result arrives, back finishes without touching the null adapter.

@@ -49,6 +49,12 @@
     GasAccountAdapter adapter;
 
     /**
+     * True while the adapter is in edit or delete mode, so that back first returns the list to
+     * normal mode instead of closing the screen. Reset whenever setData builds a new adapter.
+     */
+    private boolean operMode = false;
+
+    /**
      * Read from the "familyid" extra, sent as the familyId parameter of every query and forwarded
      * to the bind page.
      */
@@ -90,7 +96,10 @@
 
             @Override
             public void onClick(View v) { // 返回键
-                finish();
+                // In edit or delete mode the first tap only returns the list to normal mode.
+                if (!leaveOperMode()) {
+                    finish();
+                }
 
             }
         });
@@ -207,12 +216,15 @@
                         // setOperType redraws the rows, so the mode applies to the whole list at
                         // once.
                         adapter.setOperType(GasAccountAdapter.OPER_EDIT);// 设置编辑状态
+                        operMode = true;
                         break;
                     case R.id.layout_dialog_del:// 删除
                         adapter.setOperType(GasAccountAdapter.OPER_DEL);//设置删除状态
+                        operMode = true;
                         break;
                     case R.id.layout_dialog_entire:// 正常
                         adapter.setOperType(GasAccountAdapter.OPER_NORMAL);// 正常状态
+                        operMode = false;
                         break;
                     case R.id.layout_dialog_value: // 重绑定
                         // Starts the bind page without finishing this activity, so onResume
@@ -259,6 +271,7 @@
             gasContent.setVisibility(View.VISIBLE); //显示
             // A new adapter for each result starts again in normal mode.
             adapter = new GasAccountAdapter(this, gasItemList, http);
+            operMode = false; // 新的adapter处于正常状态
             gasAccountList.setAdapter(adapter);    //加载到自定义的adapter上
             btnRight.setVisibility(View.VISIBLE);  // 显示设置按钮
         } else {
@@ -269,6 +282,29 @@
         }
     }
 
+    /**
+     * 编辑或删除状态下返回正常状态
+     *
+     * @return true if the list was in edit or delete mode and has been switched back to normal
+     */
+    private boolean leaveOperMode() {
+        if (adapter == null || !operMode) {
+            return false;
+        }
+        adapter.setOperType(GasAccountAdapter.OPER_NORMAL);// 正常状态
+        operMode = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the header back button: leave edit or delete mode first, then close.
+        if (leaveOperMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
